The screen that replaces a child account's phone number assembles the same request in two places: once when the user saves, and again when the user confirms the unbind dialog. Each place trims the fields and parses the code for itself, so a later change to one can easily miss the other and the two requests would drift apart. The save button's two looks are also spelled out in full twice. Please state each of these rules once. Users must notice nothing: the same requests, the same silence on an unusable code, the same button states and the same dialog.

The save listener and the dialog callback in onNetError contain the same three steps. Both trim the text of et_phone_input, trim the text of et_input_regex, and run toIntOrNull on the code to build a ModChildAccount with UserManager.getInstance().userId. The only real difference is the presenter method that receives the result: modChildAccount in one case and unBindAccount in the other. The countdown listener repeats the phone part of this a third time.

That repetition matters because the two requests belong to one flow. When a change fails with code 1017, the dialog offers to unbind using the same phone and code. If someone adjusts the trimming or the parsing in the save listener only, the unbind request quietly follows different rules from the attempt that led to it. Nothing in the code ties the two together today.

I want one private function, buildRequest, that returns a ModChildAccount or null, with each caller passing a non-null result to its own presenter method. Returning null keeps the present behaviour for an unusable code, because the existing ?.let already skips the call in that case. A function that also took the presenter call as a parameter would save a few more characters, but it would hide which request is being sent, and that is the one thing a reader of each call site needs to see.

The phone gets its own small function, inputPhone, because the countdown listener needs the trimmed number without any code. At that point the user is still asking for a code, so going through buildRequest would be wrong: it returns null while the code field is blank. The checks that follow in that listener keep working on a local phone value exactly as they do now.

With the code field holding "0123", the save listener today parses 123 and submits a ModChildAccount carrying 123. Under the new lines buildRequest parses the same trimmed text, gets 123 and hands back the same object for modChildAccount. With "12a4", toIntOrNull gives null today and nothing is sent; buildRequest then returns null and again nothing is sent. A ten-digit code such as "9999999999" does not fit in an Int, so it also ends in null both before and after.

One point of timing has to survive. The dialog callback reads the fields when the user confirms, not when the error arrives, so a number corrected in between is the one that gets used. For that reason buildRequest must be called inside the lambda given to ResetAccountDialog. Calling it before constructing the dialog and capturing the result would look tidier, but it would freeze the old input. I keep the comment that explains this next to the call.

The order of the reads does shift slightly. Today the phone is read before the code, while buildRequest parses the code first and reads the phone only if parsing succeeds. Both are plain reads of view text with no side effects, in the same callback, so the resulting request cannot differ. The user id is still fetched only when there is a valid code, as it is now.

The poll has a different kind of repetition. Its two branches each set the background and isClickable of lin_save_msg, and only the drawable and the boolean differ. A setSaveEnabled function taking one boolean expresses that pairing once, so the gray look cannot end up on a clickable button through a partial change. The condition stays untrimmed on purpose: a phone field holding only spaces counts as filled today and lights the button as soon as the code is non-empty, and tightening that would be a visible change. The names phoneLength and codeLength also go, which helps, since they hold booleans and not lengths.

In onNetError, the when on errCode has a single branch, so a plain if on 1017 says the same thing with less nesting. The surrounding netType check and the statistics call stay where they are, so a netType 0 error with any other code is still tracked and then does nothing more. The dialog variable was only used to call show, so I can call show directly on the new ResetAccountDialog.

The new functions are private, and ChildAccountActivity, which opens this screen with a phone extra, does not have to change. A test should pin down that save with "0123" passes 123 to modChildAccount and that "12a4" reaches neither presenter method. It should also raise a netType 0 error with code 1017, alter the phone field while the dialog is open, confirm, and expect unBindAccount to receive the altered number. For the poll, a phone with an empty code should leave the button unclickable, and filling both fields should make it clickable after the next tick.

@@ -68,29 +68,18 @@
                     // still count it as filled.
                     iv_phone_clear.visibility = if (string.trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
-                    val phoneLength = et_phone_input.text!!.isNotEmpty()
-                    val codeLength = et_input_regex.text!!.isNotEmpty()
                     // Both fields must be non-empty, so a phone with an empty code keeps the gray,
                     // unclickable button.
-                    if (phoneLength && codeLength) {
-                        lin_save_msg.background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                        lin_save_msg.isClickable = true
-                    } else {
-                        lin_save_msg.background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                        lin_save_msg.isClickable = false
-                    }
+                    setSaveEnabled(et_phone_input.text!!.isNotEmpty() && et_input_regex.text!!.isNotEmpty())
                 }
 
         lin_save_msg.setOnClickListener {
-            val phone = et_phone_input.text.toString().trim()
-            val regex = et_input_regex.text.toString().trim()
-            // The request carries the code as a number, so "0123" is sent as 123; a blank,
-            // non-numeric or out-of-range code sends nothing.
-            regex.toIntOrNull()?.let { mPresenter.modChildAccount(ModChildAccount(UserManager.getInstance().userId, phone, it)) }
+            // Without a usable code there is no request, so nothing is sent.
+            buildRequest()?.let { mPresenter.modChildAccount(it) }
         }
 
         tv_count_down.setOnClickListener {
-            val phone = et_phone_input.text.toString().trim()
+            val phone = inputPhone()
             // Empty and malformed numbers get different toasts, and only a number passing isPhone
             // reaches the presenter.
             if (phone.isEmpty()) {
@@ -138,19 +127,13 @@
         // Only netType 0 errors are tracked as a failed change, whatever the errCode.
         if(netType == 0) {
             StatisticsUtil.track(EventParamEnum.FAMILY_STUDENT_ACCOUNT_CHANGE, MineModelInfo(false))
-            when(errCode){
-                // Only this code opens the dialog; any other code ends after tracking.
-                1017 -> {
-                    val dia = ResetAccountDialog(this, {
-                        // The fields are read again when the dialog is confirmed, so edits made
-                        // after the failed request are used, and a non-numeric code sends nothing.
-                        val phone = et_phone_input.text.toString().trim()
-                        val regex = et_input_regex.text.toString().trim()
-                        regex.toIntOrNull()?.let { mPresenter.unBindAccount(ModChildAccount(UserManager.getInstance().userId, phone, it)) }
-                    })
-
-                    dia.show()
-                }
+            // Only this code opens the dialog; any other code ends after tracking.
+            if (errCode == 1017) {
+                ResetAccountDialog(this, {
+                    // The fields are read again when the dialog is confirmed, so edits made after
+                    // the failed request are used, and a non-numeric code sends nothing.
+                    buildRequest()?.let { mPresenter.unBindAccount(it) }
+                }).show()
             }
         }
     }
@@ -160,4 +143,27 @@
         // Stops the 500 ms poll.
         subscribe?.dispose()
     }
+
+    /**
+     * The current text of the phone field, trimmed.
+     */
+    private fun inputPhone(): String = et_phone_input.text.toString().trim()
+
+    /**
+     * Builds the request from the fields as they are at the moment of the call, or returns null
+     * when the code is blank, non-numeric or out of range. The request carries the code as a
+     * number, so "0123" is sent as 123.
+     */
+    private fun buildRequest(): ModChildAccount? =
+            et_input_regex.text.toString().trim().toIntOrNull()
+                    ?.let { ModChildAccount(UserManager.getInstance().userId, inputPhone(), it) }
+
+    /**
+     * Makes the save button light and clickable, or gray and unclickable.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val drawableId = if (enabled) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        lin_save_msg.background = ContextCompat.getDrawable(this, drawableId)
+        lin_save_msg.isClickable = enabled
+    }
 }
